Picking a device to update does not always select the row the user tapped. Today the row's index is captured as a string when the row is bound and read back on tap. That index can be stale or offset from the data list, and then the wrong device is marked. If it falls outside the list, every selection is cleared. Tapping the checkbox itself can also tick it without the device being selected. A tap anywhere on a row, checkbox included, should select exactly the device that row shows and leave the selection consistent.

Selection in this adapter rests on a number that is captured once, at bind time. In convert the code takes helper.getLayoutPositionX(), writes it into the item view's tag as a string, and the row's click listener later parses that tag back with Integer.parseInt. It uses the result as the index into getData(). Every entry whose index equals the tag gets isSelect = true, every other entry gets false, and then notifyDataSetChanged() runs.

Two assumptions hide in that. The first is that the number from getLayoutPositionX() is a data index. The name says layout position, and in a BaseQuickAdapter layout positions probably count any header view as well. The second is that the number stays right until the next bind. Neither is guaranteed. A RecyclerView does not rebind rows that only move. When an entry above is removed or inserted through a partial notification, which is probably how the base adapter's add and remove helpers report changes, the surviving rows keep their old tags.

Take a concrete case. There are four devices, index 0 is selected, and no header is present. Entry 0 is removed through a partial notification. The row now showing index 2 still carries the tag "3". Under the present lines, tapping it gives tagPosition = 3 and size = 3, so the loop never hits i == tagPosition and every isSelect is set to false. The comment already admits this: a tag outside 0 to size-1 clears every item. The user taps a device and ends up with nothing selected. With a header in place instead, the row showing index 2 has layout position 3 and the tap selects the fourth device. That is the wrong one, and it is silent.

There is a second path into the same confusion. The checkbox cb_status is a plain CheckBox, and unless its layout turns that off it is probably clickable. A clickable view takes the touch for itself, so tapping the box never reaches the item view's listener. The box toggles its own checked state while item.isSelect stays as it was. Several boxes can then look ticked while the model says something else, until the next full rebind quietly puts them back.

The fix I want removes the dependence on any index captured at bind time. The listener is replaced on every bind, and the anonymous class can capture item, just as the Glide target does. So at tap time the listener knows exactly which model object the row currently shows. Selecting "this object and no other" by identity is correct however the list has shifted and whether or not a header exists. It needs no arithmetic on positions at all.

I considered the alternative the code seems to invite. That alternative reads the holder's adapter position at click time, subtracts the header count, and bounds-checks it. It would cure staleness, but it still ties correctness to how the base adapter counts header and footer positions. It would also still need a rule for what an out-of-range number means. Matching the captured object avoids both questions. I match by reference (==) rather than with indexOf. BleDeviceUpdateModel may define equals by some field such as the address, and then two distinct entries could compare equal and both end up selected.

I put the work in a small private method, selectOnly. First it checks that the object is still present in getData(). If it is not, because the entry was removed but the row has not been rebound yet, the method changes nothing and returns false. This replaces the current behaviour, where a bad index wipes the whole selection. A tap on a row whose data is gone should not destroy the user's existing choice. If the object is present, the method walks the list once. It sets isSelect to whether each entry is that object, and it records whether any flag actually changed.

That return value lets the listener skip notifyDataSetChanged() when nothing changed. The common case is tapping the row that is already selected. A full refresh rebinds every visible row, and each rebind clears the row's previous Glide target and starts a new request, so the skip avoids a pointless reload of every image. When something did change, the full refresh stays. The reasoning in the existing comment still holds: the previously selected row can be anywhere, and without a trustworthy position it is simplest to let it redraw its own checkbox on rebind.

For the checkbox I give it the same listener object as the item view. The order of events on a CheckBox matters here. The box toggles its own checked state first and only then delivers the click. If the selection changed, the full refresh that follows rebinds the row and sets the box from item.isSelect, so the self-toggle does no harm. If nothing changed, nothing would correct the box. Tapping the ticked box of the selected row would leave it unticked while the model still says selected. So in the unchanged branch the listener sets checkBox.setChecked(item.isSelect) directly. That restores the box to the model in both remaining cases: the item is already selected, or the item is no longer in the list.

Walking through the examples under the new lines, the stale-row case picks the object shown in that row, which is now index 2. Entry 2 becomes selected and every other flag is false; the previously selected entry was the one removed, so one flag flips on and none flips off. changed is true and the list refreshes once. In the header case the tap on the row showing index 2 selects index 2, not index 3. A second tap on the same row finds every flag already correct. The method returns false, there is no refresh, and the checkbox, had it been the thing tapped, is set back to checked.

The position tag on the item view serves nothing once the listener no longer reads it, so I drop both the getLayoutPositionX() call and the setTag on the item view. The image view's tag is a different view's tag and keeps holding the Glide target exactly as before, so the clearing of old requests is untouched. The variables captured in the anonymous class, item and checkBox, are never reassigned. They are effectively final, as helper and ivDevice already are for the Glide target.

Several comments have to follow the change. The class description now says that a tap on the row or its checkbox selects the item bound to that row. The comment about tags outside the valid range goes, because no such tag exists any more. The comment justifying the full refresh moves into the branch where it still applies. No public name changes. The constructor the activity calls with its update list stays the same, and the adapter still edits isSelect on the entries of the list it was given, so whatever the activity reads back from those flags after a tap keeps working.

A test for this should pin down a few things. Tapping the row bound to entry k leaves exactly entry k selected, even after an entry above it has been removed without that row being rebound. A tap on a row whose entry has left the list keeps the existing selection intact. Tapping the already selected row triggers no data-set change. Tapping the checkbox of an unselected row selects that entry and unselects the others, and tapping the checkbox of the selected row leaves it both checked and selected.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of a single-choice device list for updating. Each row shows name, MAC, version, a
  * checkbox from isSelect, and a Glide-loaded image with a fallback chosen by device name. Tapping
- * a row marks that item selected, clears the flag on every other item, and redraws the whole list.
+ * a row or its checkbox marks the item bound to that row selected, clears the flag on every other
+ * item, and redraws the whole list when any flag changed. The tapped item is matched by identity,
+ * not by a position remembered from the bind, so rows that moved since they were bound still
+ * select their own item.
  * Each image view keeps its current Glide target as its tag, so the next bind of that view clears
  * the earlier request before starting a new one.
  */
@@ -74,6 +77,39 @@
     }
 
     /**
+     * Makes item the only selected entry in the adapter's data. Entries are compared by reference,
+     * so the object bound to the tapped row is selected whatever its index is now, and no other
+     * entry is selected just because it looks equal to it. Returns true when any isSelect flag
+     * changed. Returns false, leaving every flag as it was, when item is no longer in the list or
+     * is already the only selected entry.
+     */
+    private boolean selectOnly(BleDeviceUpdateModel item) {
+        List<BleDeviceUpdateModel> list = getData();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // The row still shows an entry that has left the list; keep the current selection.
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            BleDeviceUpdateModel current = list.get(i);
+            boolean shouldSelect = current == item;
+            if (current.isSelect != shouldSelect) {
+                current.isSelect = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sizes the view to width x height dp in pixels and then sets the drawable.
      */
     private void showGlideImage(BaseViewHolder helper, Drawable resource,BleDeviceUpdateModel item){
@@ -115,32 +151,26 @@
                 checkBox.setChecked(false);
             }
 
-            int position = helper.getLayoutPositionX();
-            // The position is stored as a string tag on the item view and parsed back to an int
-            // when the row is tapped.
-            helper.getItemView().setTag("" + position);
-
-            helper.getItemView().setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on every bind, so item is always the entry this row shows
+            // now, even after other rows were inserted or removed without rebinding this one.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tagPosition = Integer.parseInt("" + v.getTag());
-                    // Makes the tapped row the only selected one; for example, tapping row 2 of 4
-                    // leaves isSelect true only at index 2. A tag outside 0 to size-1 clears every
-                    // item.
-                    int size = getData().size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == tagPosition) {
-                            getData().get(i).isSelect = true;
-                        } else {
-                            getData().get(i).isSelect = false;
-                        }
+                    if (selectOnly(item)) {
+                        // A full refresh is needed because the previously selected row, wherever
+                        // it is, must also redraw its checkbox.
+                        notifyDataSetChanged();
+                    } else {
+                        // No flag changed, so no rebind follows. A checkbox tap has already
+                        // toggled the box by itself; put it back to what the model says.
+                        checkBox.setChecked(item.isSelect);
                     }
-
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must also redraw its checkbox.
-                    notifyDataSetChanged();
                 }
-            });
+            };
+            helper.getItemView().setOnClickListener(selectListener);
+            // The checkbox takes its own taps, so it shares the row's listener; otherwise it
+            // could be ticked without its item becoming the selected one.
+            checkBox.setOnClickListener(selectListener);
 
             ImageView ivDevice = helper.getView(R.id.iv_device);
             // The tag holds the target from this view's previous bind, and clearing it cancels
